Tapping the hotline row on the user tab opens a dialog that shows only the number. Service hours are weekdays 8:30 to 17:30, yet the dialog mentions neither the hours nor whether anyone is answering now, so people call into silence. The dialog is also lost when the screen is recreated, and on a device without a dialer the call button crashes the app.

The dialog should show the hours, say whether the line is staffed and, if not, when it is expected back, and offer copying the number. It should survive recreation and fail politely without a dialer. Dialing outside hours must stay possible.

The hotline row calls callHotline, a plain function that builds an AppCompat AlertDialog with a title, a message containing the number, a button that dials and a button that cancels. Once show() has returned, nothing in the composition knows that a dialog exists. Every weakness I want to address follows from that design or from the fixed message it shows.

The first gap is information. The row itself carries the text 周一至周五8:30—17:30, but the dialog repeats none of it, and neither place compares it with the current time. Someone who taps the row on a Saturday gets the same invitation to call as someone who taps it on a Tuesday morning. The dialog is where the decision to call is made, so the answer belongs there.

The second gap is lifetime. The AppCompat dialog belongs to the activity window and not to saved state, so when the activity is recreated, for example after a rotation, the dialog is gone and the user has to tap again. The third gap is that the positive button passes an ACTION_DIAL intent straight to startActivity. A tablet without a dialer has no activity for that intent, so an uncaught ActivityNotFoundException ends the app.

I could keep the AppCompat builder and compose a longer message string. That would cover the hours, but the status would be frozen at the moment the dialog opens, and restoring the dialog after recreation would still need a flag held somewhere else. The screen is already Compose with Material components, so a Material AlertDialog driven by a boolean in MainUserScreen solves both issues at once. rememberSaveable holds the boolean, because plain remember would lose it in the same recreation that loses the dialog today.

The status calculation should be a function of a Calendar argument and not something that reads the clock itself. hotlineStatusAt takes the time and returns whether the line is staffed together with the sentence to show, while hotlineNow supplies the real time. This keeps the weekday and minute arithmetic apart from the UI. I use java.util.Calendar and not java.time because I do not want this screen to depend on the minimum SDK level or on desugaring being enabled, which would otherwise have to be checked.

The time zone matters. The published hours are most plausibly China Standard Time, since the texts are in Chinese and name no zone, so hotlineNow asks for Asia/Shanghai and ignores the device zone. For a traveller whose phone is set to UTC, Sunday 23:00 is already Monday 7:00 for the staff. The dialog then says that service is expected today at 8:30, where "today" is the staff's Monday. That wording is slightly ambiguous for the traveller, but a status based on the device clock would be wrong by eight hours.

The boundaries need to be exact. The opening minute is 510 and the closing minute is 1050, and the range uses until, so 8:30 counts as open and 17:30 counts as closed. On Tuesday at 8:29 the minute of the day is 509, which gives the closed sentence with 今天. At 8:30 the value is 510 and the sentence switches to 当前为服务时间，可直接拨打. Under the present function both moments produce the same message with nothing but the number.

The next opening needs a little care around the weekend. Calendar numbers the days from Sunday as 1 to Saturday as 7, so tomorrow is today % 7 + 1, which wraps Saturday to Sunday. On Friday at 17:30 the line has just closed, tomorrow is Saturday, and the text names 周一. On Saturday at 10:00 tomorrow is Sunday, so it again names 周一. On Sunday tomorrow is a service day, so the text says 明天. On a Wednesday evening it also says 明天.

Public holidays are not covered, because nothing in this code knows them, and a built-in holiday table would go stale every year. I therefore word the closed sentence with 预计, so that it is an expectation and not a promise. For the same reason the call button stays enabled at all times: the status is advice, and it should never stop somebody from trying.

A dialog can stay open across 8:30 or 17:30. I compute the status in produceState and refresh it at each minute boundary, waiting for the remainder of the current minute instead of a flat sixty seconds, so the text changes close to the minute itself. The loop is cancelled when the dialog leaves the composition. HotlineStatus is a data class, so an unchanged value compares equal and the text is not redrawn for nothing.

Copying the number is useful on a device that cannot call, or for somebody who wants to call later from another phone. It goes in the dismissButton slot next to 取消, because Material lays out the children of both slots in one wrapping row. After copying, the dialog closes and a toast confirms it. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap in exchange for feedback on older ones.

For dialing, I keep the present order: the dialog closes first and the dialer starts afterwards. I also keep ACTION_DIAL, so no call permission becomes necessary. The only difference is that ActivityNotFoundException is caught and answered with a toast that repeats the number. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query report nothing even when a dialer exists.

The number, the hours text and the numeric limits should sit together as file-level constants, because the number now appears in the message, the dial URI, the clipboard and the toast. The hotline row takes its hours from the same constant and keeps showing exactly the same text. I leave the feedback row's own literal alone, since feedback hours are a separate matter that only happens to match today. The title, the number message and the labels 呼叫客服 and 取消 stay as they are, although the dialog takes on the Compose Material look.

Tests should pin hotlineStatusAt with fixed calendars: Tuesday 8:29, 8:30, 17:29 and 17:30, then Friday 17:30, Saturday and Sunday. Because the function is private, it would need internal visibility or a test through the dialog, and I would leave that choice to whoever adds them. A UI test should open the dialog, recreate the activity and find the dialog still there, and then check that cancel, copy and an outside tap each close it. The missing dialer is best checked with a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash.

@@ -3,15 +3,17 @@
  * card and a service card. Taps on the profile row and on the orders card launch a coroutine and
  * do their work inside requireSignIn. The order list gets two callbacks that pick a destination
  * from each item's isCommon and isProject flags. The service rows open the feedback page, show a
- * dial dialog, or go to the "setting" route. The subtitle quote is chosen once and kept by
- * remember.
+ * hotline dialog, or go to the "setting" route. The hotline dialog tells whether the line is
+ * staffed right now and offers to dial or copy the number. The subtitle quote is chosen once and
+ * kept by remember.
  */
 package app.main.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.appcompat.app.AlertDialog
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,18 +26,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -56,6 +67,9 @@
 import com.ixdalio.course.CourseLearningActivity
 import com.ixdalio.user.ui.UserProfileActivity
 import com.ixdalio.zh.app.WebActivity
+import java.util.Calendar
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +85,23 @@
     "欲望以提升热忱，毅力以磨平高山",
 )
 
+private const val HOTLINE_NUMBER = "400-555-0100"
+
+// The texts and the minute limits below describe the same service hours and have to be changed
+// together.
+private const val HOTLINE_OPEN_TEXT = "8:30"
+private const val HOTLINE_HOURS_TEXT = "周一至周五${HOTLINE_OPEN_TEXT}—17:30"
+
+/** Minutes since midnight. The opening minute is within the service hours, the closing one is not. */
+private const val HOTLINE_OPEN_MINUTE = 8 * 60 + 30
+private const val HOTLINE_CLOSE_MINUTE = 17 * 60 + 30
+
+/** The service hours are meant in the staff's local time, whatever zone the device is set to. */
+private const val HOTLINE_TIME_ZONE = "Asia/Shanghai"
+
+private const val DAYS_PER_WEEK = 7
+private const val MILLIS_PER_MINUTE = 60_000L
+
 @Composable
 fun MainUserScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -79,6 +110,8 @@
     val coroutineScope = rememberCoroutineScope()
     // 打乱后取第一句
     val quoteText = remember { quotes.shuffle(); quotes[0] }
+    // Saveable, so an open hotline dialog is still there after the activity is recreated.
+    var showHotlineDialog by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -136,9 +169,14 @@
             // 服务菜单
             ServiceMenu(
                 onService = { WebActivity.openFeedback(context) },
-                onHotline = { callHotline(context) },
+                onHotline = { showHotlineDialog = true },
                 onSetting = { navController.navigate("setting") },
             )
+
+            // 客服热线弹窗
+            if (showHotlineDialog) {
+                HotlineDialog(onDismiss = { showHotlineDialog = false })
+            }
         }
     }
 }
@@ -257,7 +295,7 @@
                     com.ixdalio.app.zhihu.R.drawable.ic_hot_line_service,
                     "客服热线",
                     Modifier.clickable { onHotline() },
-                    "周一至周五8:30—17:30",
+                    HOTLINE_HOURS_TEXT,
                 )
 
                 Divider(modifier = Modifier.padding(start = 47.dp, end = 15.dp), color = DividerColor)
@@ -270,23 +308,120 @@
 }
 
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
-// 辅助函数
-// ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
-
-private fun callHotline(context: Context) {
-    // Uses the AppCompat AlertDialog, which needs a context that can host it, i.e. an activity
-    // with an AppCompat theme. The context passed from the screen is used directly. Nothing is
-    // dialed until the positive button is pressed; cancelling only dismisses.
-    AlertDialog
-        .Builder(context)
-        .setTitle("客服热线")
-        .setMessage("拨打客服热线：400-555-0100")
-        .setPositiveButton("呼叫客服") { dialog, _ ->
-            dialog.dismiss()
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-            // permission is needed. The dialog is dismissed before the activity is started.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100")))
+// 客服热线
+// ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+
+/**
+ * Shows the number, the service hours and whether the line is staffed right now. The status is
+ * only advice: calling stays possible at any time. Nothing is dialed until the call button is
+ * pressed.
+ */
+@Composable
+private fun HotlineDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Refreshed at every minute boundary, so a dialog that is left open follows the line opening
+    // or closing. The loop is cancelled when the dialog leaves composition.
+    val status by produceState(initialValue = hotlineStatusAt(hotlineNow())) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            value = hotlineStatusAt(hotlineNow())
         }
-        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-        .show()
-}
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "客服热线") },
+        text = {
+            Column {
+                // 热线号码
+                Text(text = "拨打客服热线：$HOTLINE_NUMBER")
+
+                // 服务时间
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "服务时间：$HOTLINE_HOURS_TEXT",
+                    color = colorSecondaryText,
+                    fontSize = 12.sp,
+                )
+
+                // 当前状态
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = status.text,
+                    color = if (status.isOpen) colorPrimary else colorSecondaryText,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The dialog is dismissed before the dialer is started.
+                    onDismiss()
+                    dialHotline(context)
+                },
+            ) {
+                Text(text = "呼叫客服")
+            }
+        },
+        // Both buttons end up in the same row as the confirm button.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    clipboardManager.setText(AnnotatedString(HOTLINE_NUMBER))
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+                },
+            ) {
+                Text(text = "复制号码")
+            }
+        },
+    )
+}
+
+private data class HotlineStatus(val isOpen: Boolean, val text: String)
+
+private fun hotlineNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone(HOTLINE_TIME_ZONE))
+
+private fun isHotlineDay(dayOfWeek: Int): Boolean = dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
+
+/**
+ * Compares [now] with the service hours, reading the day and time in the zone [now] carries.
+ * Public holidays are not known here, so the next opening is worded as an expectation.
+ */
+private fun hotlineStatusAt(now: Calendar): HotlineStatus {
+    val today = now.get(Calendar.DAY_OF_WEEK)
+    // Calendar counts from Sunday = 1 to Saturday = 7, so Saturday wraps around to Sunday.
+    val tomorrow = today % DAYS_PER_WEEK + 1
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    if (isHotlineDay(today) && minuteOfDay in HOTLINE_OPEN_MINUTE until HOTLINE_CLOSE_MINUTE) {
+        return HotlineStatus(isOpen = true, text = "当前为服务时间，可直接拨打")
+    }
+
+    val nextDay = when {
+        isHotlineDay(today) && minuteOfDay < HOTLINE_OPEN_MINUTE -> "今天"
+        isHotlineDay(tomorrow) -> "明天"
+        // Friday after closing and all of Saturday.
+        else -> "周一"
+    }
+    return HotlineStatus(
+        isOpen = false,
+        text = "当前非服务时间，预计${nextDay}${HOTLINE_OPEN_TEXT}恢复服务",
+    )
+}
+
+private fun dialHotline(context: Context) {
+    try {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
+        // permission is needed.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets.
+        Toast.makeText(context, "未找到拨号应用，请手动拨打$HOTLINE_NUMBER", Toast.LENGTH_LONG).show()
+    }
+}
